Let a screen refresh only some of its text views. Today a refresh is all or nothing: the name, info and extra texts are handled together, and whenever the name view exists the name is rewritten and the screen stops counting as showing its default. Code that only has a new info or extra text cannot put it on screen without those side effects.

Callers should be able to ask for any combination of the three, from any thread, and views they leave out must stay untouched, including the default state. The existing full refresh message must behave exactly as it does now.

Message 8 is the refresh, and it does three things in a row. If `nameView` exists it sets `showingDefault` to false and writes the product's name. If `infoView` exists and the info text is not null it writes that. If the extra view and the extra text are both non-null it writes those. The message carries nothing that influences which of these happen, so a sender gets every step that the current state allows.

The awkward part is the name step. It is the only one that changes state as well as text, and unlike the other two it has no null check on the text to hold it back. Suppose the screen still has `showingDefault` set to true, `nameView` and `infoView` both exist, and a new info text "ready" is in place. Sending message 8 shows "ready", but it also turns `showingDefault` to false and rewrites the name from the product. Whoever only wanted the info line has ended the default state by accident. The null checks on info and extra help when a text is absent, but they are no way for a sender to say what it wants.

What I want is a selection that travels with the message. Three independent views map naturally onto three bits, so the name is 1, info is 2 and extra is 4, and a caller combines them with a bitwise or. `Message` already has the integer field `arg1`, which carries such a value without allocating an object.

The tempting shortcut is to read `arg1` on message 8 itself and treat zero as everything. I decide against it, because message 8 ignores `arg1` at present, and a sender that happens to fill it would suddenly get a smaller refresh. A separate code avoids the question: message 8 always asks for all three parts whatever else the message holds, and the selective form uses 11. At the moment 11 falls into the `default` branch and does nothing. It still has to be checked that no other code sends 11 to this handler for some purpose of its own, though even then a message with `arg1` at zero would continue to do nothing.

Senders should not have to remember the number or which field holds the bits. I therefore keep the code private and offer `requestRefresh`, which takes the flags and posts the message. Going through `obtainMessage` and `sendToTarget` rather than touching the views directly matters here: the caller may be on a worker thread, while the text must be set on the thread this handler serves. It also keeps a selective refresh in line behind messages posted earlier.

The view code itself moves into one private method, `refreshViews`, that both codes call. Copying the three blocks into a second case would let the two kinds of refresh drift apart, for instance if someone later changes how a null info text is treated. Each block gains a test of its own bit in front of the conditions it already has, and the order stays name, info, extra. With all three bits set those tests always pass, so message 8 makes the same decisions as before.

Taking the earlier example through the new path, `requestRefresh(REFRESH_INFO)` posts code 11 with `arg1` equal to 2. The name test gives 2 & 1, which is 0, so `showingDefault` stays true and the name is left alone. The info test gives 2 and "ready" is written. The extra test gives 2 & 4, again 0, so that view is not touched. With name and extra combined the value is 5: the name is written, the default state ends, info is skipped and the extra text is set if there is one.

A few edges follow from this. A value of 0, or one with only unknown bits such as 8, refreshes nothing, which is the honest reading of a request that names no part. A selected part whose view is missing, or whose info or extra text is null, is still passed over, so asking for a part does not blank it. The texts are read when the message is handled rather than when it is posted, as they are for message 8, so the caller has to store the new text before asking for the refresh.

Tests should pin down that message 8 updates all three views and clears `showingDefault`, also when its `arg1` is non-zero. They should check each single flag against the two views it must not touch, with particular attention to `showingDefault` staying true for info and extra. One combined value, the zero value and a selected info part with null text complete the set. The summary comment at the top of the file describes the refresh too, so it should say that the views can be refreshed together or singly.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into actions on an XNLcRg screen. These cover a login-required toast, the
  * saved-content callback and clearing with true or false. They also cover sending a request built
- * from the message object, refreshing the name, info and extra text views, and passing
+ * from the message object, refreshing the name, info and extra text views, together or
+ * singly, and passing
  * CtrlDataReply replies to handleResponse. Codes not listed in the switch are ignored.
  */
 package com.evtanix.optimize;
@@ -17,10 +18,25 @@
  */
 public class XNLcRgHandler extends Handler {
 
+    /** Parts of the screen that requestRefresh can select; combine them with |. */
+    public static final int REFRESH_NAME = 1;
+    public static final int REFRESH_INFO = 2;
+    public static final int REFRESH_EXTRA = 4;
+
+    private static final int REFRESH_ALL = REFRESH_NAME | REFRESH_INFO | REFRESH_EXTRA;
+    private static final int MSG_REFRESH_PARTS = 11;
+
     final XNLcRg owner;
 
     public XNLcRgHandler(XNLcRg owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Posts a refresh of the given REFRESH_ parts only. May be called from any thread.
+     */
+    public void requestRefresh(int parts) {
+        obtainMessage(MSG_REFRESH_PARTS, parts, 0).sendToTarget();
     }
 
     @Override
@@ -52,25 +68,11 @@
                 break;
                 
             case 8:
-                if (owner.nameView != null) {
-                    // showingDefault is cleared only when nameView exists.
-                    owner.showingDefault = false;
-                    owner.nameView.setText(XNLcRg.getProduct(owner).name);
-                }
-                
-                if (owner.infoView != null) {
-                    // A null text leaves the view's current text in place, so a partial update
-                    // keeps earlier values.
-                    if (XNLcRg.getInfoText(owner) != null) {
-                        owner.infoView.setText(XNLcRg.getInfoText(owner));
-                    }
-                }
-                
-                if (XNLcRg.getExtraView(owner) != null) {
-                    if (XNLcRg.getExtraText(owner) != null) {
-                        XNLcRg.getExtraView(owner).setText(XNLcRg.getExtraText(owner));
-                    }
-                }
+                refreshViews(REFRESH_ALL);
+                break;
+
+            case MSG_REFRESH_PARTS:
+                refreshViews(message.arg1);
                 break;
                 
             case 4:
@@ -85,4 +87,25 @@
         }
     }
 
+    private void refreshViews(int parts) {
+        if ((parts & REFRESH_NAME) != 0 && owner.nameView != null) {
+            // showingDefault is cleared only when the name is selected and nameView exists.
+            owner.showingDefault = false;
+            owner.nameView.setText(XNLcRg.getProduct(owner).name);
+        }
+
+        if ((parts & REFRESH_INFO) != 0 && owner.infoView != null) {
+            // A null text leaves the view's current text in place.
+            if (XNLcRg.getInfoText(owner) != null) {
+                owner.infoView.setText(XNLcRg.getInfoText(owner));
+            }
+        }
+
+        if ((parts & REFRESH_EXTRA) != 0 && XNLcRg.getExtraView(owner) != null) {
+            if (XNLcRg.getExtraText(owner) != null) {
+                XNLcRg.getExtraView(owner).setText(XNLcRg.getExtraText(owner));
+            }
+        }
+    }
+
 }
